Typing in the SMS edit dialog does more work per keystroke than it needs to. Every change to the text builds a fully styled copy of the whole message, although that styling is only seen the next time the dialog opens. The cost grows with message length and falls on the UI thread while the user types.

Make an edit cheap: the styled text should be prepared only when the dialog is shown. The length counter, what the listener receives, the remembered last edit and the look of the text on opening must all stay as they are.

The hot path here is the text watcher. afterTextChanged runs for every change to the editor, so whatever it does is paid once per typed character, on the UI thread. Today it reads and trims the editor text, updates the counter, passes the trimmed string through getSpannableStringBuilder, stores the resulting builder as the hint, and finally reports to mListener. Only the trimmed string and its length are really needed at that moment.

The styled builder has exactly one purpose, which is to be handed to edContent.setText in show. Between two openings, each keystroke replaces the previous builder before anybody displays it. On top of that, the callback turns the builder back into a string twice: once to compute a local length that nothing reads, and once through getHint().toString() for the listener. Both conversions reproduce inputData, which is already in hand.

The root of this is the type of the hint field. Because it holds a SpannableStringBuilder, every writer has to style before storing. If the field holds a plain String instead, setHint becomes a simple assignment and the styling moves to the read side. currentHint is the natural place for it, since show already goes through it to obtain what it puts in the editor. The constructor then stores the template string as it comes from getString, and the dialog styles it when it opens.

One detail would undo the gain if I missed it. beforeTextChanged also calls currentHint and throws the result away. That is harmless while currentHint is a getter, but once it builds a styled copy the same cost would return on every keystroke through another door. The call has no effect today, so it goes, and show is left as the only caller that triggers styling.

I considered keeping one builder and changing its contents in place on each edit. That would save some allocation but still copy the text on every keystroke, and it would leave a mutable object shared between the watcher and show. Skipping the callback when the trimmed text is unchanged is also tempting, for instance after a trailing space, but the listener is called in that case today and SmsContentWatcher implements that interface, so dropping a call would be a visible difference. Deferring the styling needs neither compromise.

Take an editor holding "  Hi ". Under the present lines the trimmed value is "Hi", the counter shows 2, a builder around "Hi" is created and stored, it is converted to a string twice, and the listener gets "Hi" and 2. Under the new lines the counter shows 2, the string "Hi" is stored as it is, and the listener gets "Hi" and 2 with no builder and no extra strings. On the next show, currentHint styles "Hi" and the editor receives the same kind of styled text as before.

The null case needs care. With a type other than 0 or 1 the constructor sets no hint, so the first show passes null to setText. The styling helper expects a real string, so currentHint has to return null when the hint is null instead of passing it on; show then behaves as it does now. An empty message is different: deleting everything stores "" and reports "" with 0, and that still goes through styling on the next show. The setText in show fires afterTextChanged too, and that now stores the trimmed plain text, so the remembered value after opening is the same text as today. The hint is still stored before the listener is called.

Several comments describe the old arrangement and have to follow: the file header, the one on the hint field, and the one in show about a restyled copy. A test should pin down that an edit to "  Hi " reports "Hi" and 2, that a second show brings back "Hi" styled and fully selected, that types 0 and 1 still open with their templates, and that another type opens with an empty editor. The saving itself follows from afterTextChanged no longer creating any builder, so I would check that by reading the callback, not by timing it.

@@ -1,7 +1,7 @@
 /*
  * Dialog for editing SMS text. The constructor picks a template by type as the starting hint, and
- * show puts the current hint into the editor fully selected. Each edit restyles the trimmed text,
- * stores it as the new hint and reports it to the listener, so the last edit returns on the next
+ * show styles the current hint and puts it into the editor fully selected. Each edit stores the
+ * trimmed text as the new hint and reports it to the listener, so the last edit returns on the next
  * show. Both buttons only close the dialog.
  */
 package com.ixsalia.member.setting.marketing;
@@ -36,9 +36,10 @@
      */
     private OnContentChangedListener mListener;
     /**
-     * Text placed in the editor on show; it stays null until a template or an edit sets it.
+     * Plain text that is styled and placed in the editor on show; it stays null until a template or
+     * an edit sets it.
      */
-    private SpannableStringBuilder hint;
+    private String hint;
     private final Context mContext;
     private int maxLength;
 
@@ -54,23 +55,26 @@
         // Type 0 uses the marketing template and 1 the birthday-wishes one; any other value leaves
         // the hint null.
         if(type == 0)
-            setHint(getSpannableStringBuilder(mContext.getString(R.string.vip_marketing_sms_content_template)));
+            setHint(mContext.getString(R.string.vip_marketing_sms_content_template));
         else if(type == 1)
-            setHint(getSpannableStringBuilder(mContext.getString(R.string.vip_birthday_wishes_sms_content_template)));
+            setHint(mContext.getString(R.string.vip_birthday_wishes_sms_content_template));
         setListener();
     }
 
+    /**
+     * Builds a newly styled copy of the hint on each call, so it belongs in show and not in the
+     * text callbacks. Returns null while no hint is set.
+     */
     @Nullable
     private SpannableStringBuilder currentHint(){
-        return getHint();
+        if (hint == null) {
+            return null;
+        }
+        return getSpannableStringBuilder(hint);
     }
 
-    private void setHint(SpannableStringBuilder hint) {
+    private void setHint(String hint) {
         this.hint = hint;
-    }
-
-    private SpannableStringBuilder getHint() {
-        return hint;
     }
 
     private String shopName = "";
@@ -106,8 +110,6 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        currentHint();
     }
 
     @Override
@@ -121,11 +123,10 @@
         // 2.
         String inputData = edContent.getText().toString().trim();
         tvContentLength.setText(inputData.length() + "");
-        SpannableStringBuilder spannableStringBuilder = getSpannableStringBuilder(inputData);
-        setHint(spannableStringBuilder);
-        int length = spannableStringBuilder.toString().length();
+        // This runs on every keystroke, so only the plain text is kept; show does the styling.
+        setHint(inputData);
         // The second argument is the trimmed length, not maxLength.
-        mListener.onContentChanged(getHint().toString(), inputData.length());
+        mListener.onContentChanged(inputData, inputData.length());
 
     }
 
@@ -146,7 +147,7 @@
     public void show() {
         edContent.requestFocus();
         SpannableStringBuilder hint = currentHint();
-        // This fires afterTextChanged, which stores the trimmed, restyled copy back as the hint.
+        // This fires afterTextChanged, which stores the trimmed plain text back as the hint.
         edContent.setText(hint);
         // Selecting everything lets the first keystroke replace the whole template.
         edContent.selectAll();
